The map of content sources is built from twenty id and source pairs. If two of those ids ever collide, one source silently replaces the other, and a catalog simply disappears from the app. Building the map should fail clearly, naming the repeated id, instead of losing a source.

Kind 17 builds twenty pairs, each a ConfigDefaults id paired with a freshly built source, and hands them all to MapsKt.mapOf. The comment above pair20 already admits the weakness. With mapOf, a repeated key keeps the later pair and drops the earlier source without any signal. Nothing in these lines checks that the ids are distinct. They are separate constants, and MangaReaderSource appears twice under MANGA_READER_0 and MANGA_READER_1, so a copy-paste mistake in the ids would only show up as a missing source at runtime.

I want the map to refuse a duplicate id. A post-check comparing the map size with the number of pairs would detect the problem but could not say which id collided. So I put the pairs into a java.util.LinkedHashMap one at a time, and before each insertion I check containsKey on the pair's first component. On a hit I throw an IllegalStateException with the message "Duplicate content source id: " followed by that id. That matches how kind 5 reports an unmergeable property. Kotlin's vararg mapOf probably fills a LinkedHashMap too, so insertion order and the returned Map type should stay effectively the same for callers. I keep the MapsKt import in place rather than pruning it.

The comment above pair20 becomes false once duplicates throw, so I rewrite it. The trailing "Build map" comment gets a note about the new rule. Two imports, LinkedHashMap and Map, are needed. The sources are still constructed, and their HttpClient2 and UserSettings still resolved, before the check runs. A failure therefore happens only after every dependency lookup. That is acceptable because the factory fails as a whole either way.

Take two examples. With all twenty ids distinct, the result is a twenty-entry map in pair order, as today. Now suppose READER_CATALOG_1.id equalled MANGA_1.id. Today the map would hold nineteen entries, and the MangaSource would replace the ReaderCatalogSource under that key. With the new lines, the factory throws IllegalStateException naming that id. A test should pin down both outcomes: twenty entries in order for distinct ids, and the exception with the id in its message for a collision.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -302,21 +304,29 @@
                     new InkStoryClient((HttpClient2) scope.get(tu6.a(HttpClient2.class), null, null), (UserSettings) scope.get(tu6.a(UserSettings.class), null, null))
                 );
 
-                // MangaReaderSource appears twice, with bytes 0 and 1 under separate ids. If two
-                // ids were equal, Kotlin's mapOf would keep the later pair and silently drop the
-                // earlier source.
+                // MangaReaderSource appears twice, with bytes 0 and 1 under separate ids. Two
+                // entries sharing an id would let the later source replace the earlier one, so a
+                // repeated id is rejected with an IllegalStateException naming that id.
                 final Pair pair20 = new Pair(
                     ConfigDefaults.MANGA_READER_1.id,
                     new MangaReaderSource((HttpClient2) scope.get(tu6.a(HttpClient2.class), null, null), (UserSettings) scope.get(tu6.a(UserSettings.class), null, null), (byte) 1)
                 );
 
-                // Build map with all 20 entries
-                return MapsKt.mapOf(new Pair[] {
+                // Build map with all 20 entries in order, refusing duplicate ids
+                final Pair[] pairs = new Pair[] {
                     pair1, pair2, pair3, pair4, pair5,
                     pair6, pair7, pair8, pair9, pair10,
                     pair11, pair12, pair13, pair14, pair15,
                     pair16, pair17, pair18, pair19, pair20
-                });
+                };
+                final Map<Object, Object> sources = new LinkedHashMap<>(pairs.length * 2);
+                for (final Pair pair : pairs) {
+                    if (sources.containsKey(pair.getFirst())) {
+                        throw new IllegalStateException("Duplicate content source id: " + pair.getFirst());
+                    }
+                    sources.put(pair.getFirst(), pair.getSecond());
+                }
+                return sources;
             }
             case 18:
             {
